Image uploads are always shrunk before sending whenever the picture is over 150 KB, and the shrink target is fixed at 960 by 960 pixels. Callers cannot change either number, and they cannot turn compression off. So an app that has to keep the original photo, or that wants a larger or smaller target, has no way to say so. Callers should be able to switch image compression off, choose the size threshold and choose the pixel limits. These settings must be chosen before the upload starts. Today's behaviour stays the default.

The request decides about compression once, at the start of the first step. The setup block in onPreExecute runs only while mFileIO is still null. Inside it, the file is compressed when two things hold: FILE_TYPE_IMAGE equals mFileType, and the file length divided by 1024 is greater than the literal 150. A compressed file is decoded through BitmapUtils.getBitmap with mMaxMeasureWidth and mMaxMeasureHeight, and a temporary copy is then opened instead of the original. Those two fields already hold 960 each. They look like settings, but nothing can assign them, and the 150 is not even a field. The result is that the only way to avoid compression is to declare an image as some other file type, and that misstates what is being uploaded.

I want the three knobs to be real settings with the current values as defaults. The first is whether compression runs at all. The second is the threshold in whole kilobytes. The third is the pair of pixel limits. I put the defaults in public constants next to the type codes, DEFAULT_MAX_MEASURE_SIZE at 960 and DEFAULT_COMPRESS_THRESHOLD_KB at 150. The fields are then initialised from those constants, so the numbers appear in one place. I add a field for the threshold and a boolean that is true by default. A request built the way the existing test builds it therefore behaves exactly as before. That test uses FILE_TYPE_OTHER with BIZ_TYPE_COMM and no callback, so it never reaches the compression branch anyway.

Other shapes are possible. The constructors already take the file type and biz type, so I could add more constructor parameters. But there are already two constructors that differ only by initJsonMessage. Adding three more values to each would double the overloads or force every caller to pass defaults. Plain setters keep both existing constructors unchanged and let callers set only what they care about. They also match setTokenCallback, which is already a setter on this class for something decided after construction.

Timing is the tricky part. The compression decision and the choice of file to open happen inside the mFileIO == null block. After that block has run once, the opened file, its length, the block count and the checksum array all follow from that decision. A setter called between steps would change a field that nothing reads again, and the caller would believe it had taken effect. I make each setter first check whether mFileIO is already set. If it is, the setter throws IllegalStateException with a message saying the compression settings must be set before the upload starts. Failing loudly is better than quietly ignoring the call. I keep this check in one small private method so the three setters share it.

Values need validating too. For the pixel limits, zero or a negative width or height makes no sense as a decode bound, so setMaxMeasureSize rejects either with IllegalArgumentException. I take width and height together because that is how they are passed to getBitmap, and the defaults are a square pair. For the threshold, zero is meaningful: it means compress any image whose length divided by 1024 is above 0, which is any image of 1024 bytes or more. A negative threshold would mean compressing every image, even one under 1024 bytes, because the division never yields a negative number. So I reject negative values rather than give them a meaning of their own. Switching compression on or off takes a boolean and needs no check beyond the timing one.

I also add getters for each setting. A test can then read the defaults and the assigned values back without going through a network step. They are harmless to expose because they only report values the caller could set.

In onPreExecute the inline condition becomes a call to a private shouldCompress(File) helper. The helper returns false when compression is off or when the type is not FILE_TYPE_IMAGE. Otherwise it compares upLoadFile.length() / 1024 with mCompressThresholdKb. I keep the integer division on purpose, because the existing comment spells out that rounding down is intended. With the default threshold, a 153,600-byte image divides to exactly 150, which is not greater than 150, so it is sent as it is. A 154,624-byte image divides to 151 and is compressed. I rewrite that comment around the default threshold so the worked numbers stay true. It also says that the 960 by 960 limits apply unless set otherwise, and that nothing is compressed while compression is off. The getBitmap call just below already reads mMaxMeasureWidth and mMaxMeasureHeight, so it picks up any values the caller sets without changes.

Here are the same two inputs under the new settings. Suppose the caller sets the threshold to 100 and leaves everything else alone. The 153,600-byte image now gives 150, which is greater than 100, so it is decoded within 960 by 960 and its temporary copy is uploaded. Today it is sent untouched. Now suppose the caller switches compression off. The 154,624-byte image is opened directly from mFilePath and uploaded at its full length, whereas today it would always be replaced by a compressed copy. In that case mTempFilePath stays null. The cleanup in onPostExecute passes mTempFilePath to FileUtil.deleteFile, just as it does today for any file that was never compressed, so that path is already exercised.

The interaction with the file name is unchanged. The remote name still takes the extension from getFilePath(), meaning the original path, whether or not a copy is uploaded. The length used for block counting still comes from the opened RandomAccessFile, so it reflects whichever file was actually chosen.

The class comment on the type codes says that only FILE_TYPE_IMAGE changes behaviour, by turning on compression. That is no longer quite right, because an image is now only eligible for compression and the caller can switch it off. I reword it to say that FILE_TYPE_IMAGE makes the file eligible for compression under the compression settings. The part about BIZ_TYPE_PRIVATE dropping the host URL stays as it is.

The equals method compares path, file type and biz type. I do not extend it to the new settings. Two requests for the same file with different compression choices will still count as equal. That is consistent with how it already ignores the callback and the progress. Whatever uses equals to find duplicate uploads probably wants that behaviour, and changing it would be a separate decision.

A test should pin down several things without touching the network. The defaults read back as 960, 960, 150 and enabled. Non-positive pixel limits and a negative threshold throw IllegalArgumentException, while a threshold of zero is accepted. The timing rule needs a test that calls a setter after setup, but reaching that state with the current test setup means running onPreExecute. That goes through getToken, which falls back to AuthPolicy.getDefaultToken() when no callback is set, so that test may need a stub callback. The threshold comparison is clearest to check with files of exactly 153,600 and 154,624 bytes under the default and under a lowered threshold. It probably needs either a real image for the compression branch or a check limited to the non-image path, where compression must never apply.

Nothing about the upload protocol changes. The URLs, headers, chunk bodies and make-file body are built exactly as before from whichever file was opened. Only the choice of that file, and the pixel bounds of a compressed copy, are now under the caller's control.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Type codes are compared as strings. In this class only FILE_TYPE_IMAGE changes behaviour, by
-	 * turning on compression, and only BIZ_TYPE_PRIVATE does, by dropping the host URL.
+	 * making the file eligible for compression under the compression settings, and only
+	 * BIZ_TYPE_PRIVATE does, by dropping the host URL.
 	 */
 	public static final String FILE_TYPE_OTHER = "0";
 	public static final String FILE_TYPE_VIDEO = "3";
@@ -47,6 +48,13 @@
 	public static final String BIZ_TYPE_COMM = "1";
 	public static final String BIZ_TYPE_PRIVATE = "0";
 
+	/**
+	 * Defaults for image compression: an image whose size in whole KB (integer division) is above
+	 * the threshold is decoded within the measure limits and a compressed copy is uploaded.
+	 */
+	public static final int DEFAULT_MAX_MEASURE_SIZE = 960;
+	public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 150;
+
 	private String mFilePath;
 	private long mUpLoadFileLength;
 	/**
@@ -78,8 +86,10 @@
 	private final String mFileType;// 文件类型
 	private final String mBizType;// 文件所属类型
 	private String mHostUrl;// 文件上传成功后返回的bucket对应的URL
-	private int mMaxMeasureHeight = 960;// 上传的图片的压缩的像素的高度
-	private int mMaxMeasureWidth = 960;// 上传的图片的压缩的像素的宽度
+	private int mMaxMeasureHeight = DEFAULT_MAX_MEASURE_SIZE;// 上传的图片的压缩的像素的高度
+	private int mMaxMeasureWidth = DEFAULT_MAX_MEASURE_SIZE;// 上传的图片的压缩的像素的宽度
+	private int mCompressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+	private boolean mCompressEnabled = true;
 	private String mTempFilePath;// 压缩存在本地以后的文件的路径，可用于取消文件
 
 	private TokenCallback mTokenCallback;
@@ -126,6 +136,67 @@
 		this.mTokenCallback = tokenCallback;
 	}
 
+	/**
+	 * Sets the pixel limits a large image is decoded within before its compressed copy is
+	 * uploaded. Both must be positive; the default is 960 by 960. Must be called before the
+	 * upload starts.
+	 */
+	public void setMaxMeasureSize(int maxWidth, int maxHeight) {
+		checkNotStarted();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("httpFrame maxWidth and maxHeight must be positive");
+		}
+		this.mMaxMeasureWidth = maxWidth;
+		this.mMaxMeasureHeight = maxHeight;
+	}
+
+	public int getMaxMeasureWidth() {
+		return mMaxMeasureWidth;
+	}
+
+	public int getMaxMeasureHeight() {
+		return mMaxMeasureHeight;
+	}
+
+	/**
+	 * Sets the size, in whole KB, an image must exceed to be compressed; 0 compresses every image
+	 * of at least 1024 bytes. Must not be negative, and must be called before the upload starts.
+	 */
+	public void setCompressThresholdKb(int thresholdKb) {
+		checkNotStarted();
+		if (thresholdKb < 0) {
+			throw new IllegalArgumentException("httpFrame thresholdKb must not be negative");
+		}
+		this.mCompressThresholdKb = thresholdKb;
+	}
+
+	public int getCompressThresholdKb() {
+		return mCompressThresholdKb;
+	}
+
+	/**
+	 * Switches image compression on or off; when off, images are uploaded as they are. Must be
+	 * called before the upload starts.
+	 */
+	public void setCompressEnabled(boolean enabled) {
+		checkNotStarted();
+		this.mCompressEnabled = enabled;
+	}
+
+	public boolean isCompressEnabled() {
+		return mCompressEnabled;
+	}
+
+	/**
+	 * The compression settings are only read while the file is opened, so they cannot change
+	 * once that has happened.
+	 */
+	private void checkNotStarted() {
+		if (mFileIO != null) {
+			throw new IllegalStateException("httpFrame compression settings must be set before the upload starts");
+		}
+	}
+
 	@Override
 	public boolean isComplete() {
 		if (Tools.isEmpty(mFilePath)) {
@@ -167,10 +238,11 @@
 		// leave the counters as they are.
 		if (mFileIO == null) {
 			File upLoadFile = new File(mFilePath);
-			// This uses integer division: a 153,600-byte image gives 150 and is sent as it is,
-			// while a 154,624-byte image gives 151. The larger one is decoded with the 960 by 960
-			// limits, written to a temporary file, and that copy is uploaded instead.
-			if (FILE_TYPE_IMAGE.equals(mFileType) && upLoadFile.length() / 1024 > 150) {
+			// With the default threshold of 150 KB, integer division sends a 153,600-byte image
+			// (150) as it is, while a 154,624-byte image (151) is decoded within the measure
+			// limits, 960 by 960 unless set otherwise, written to a temporary file, and that copy
+			// is uploaded instead. No image is compressed while compression is switched off.
+			if (shouldCompress(upLoadFile)) {
 				String fileType = FileUtil.getExtensionName(mFilePath);
 				Bitmap bitmap = BitmapUtils.getBitmap(mFilePath, mMaxMeasureWidth, mMaxMeasureHeight, null);
 
@@ -214,6 +286,17 @@
 							mCurBlockIndex, mBlockCount));
 		}
 		return null;
+	}
+
+	/**
+	 * Only image uploads are compressed, and only while compression is on and the file's size in
+	 * whole KB (integer division) is above the threshold.
+	 */
+	private boolean shouldCompress(File upLoadFile) {
+		if (!mCompressEnabled || !FILE_TYPE_IMAGE.equals(mFileType)) {
+			return false;
+		}
+		return upLoadFile.length() / 1024 > mCompressThresholdKb;
 	}
 
 	private String getBucketName(String etc){
